The scan helper in the main-screen tests always builds a brand-new main screen and always types a code into the scanner. So several things go untested. Nobody checks that backing out of the scanner leaves the screen idle. Nobody checks that a second scan on the same screen still goes through. And the scan that the food screen's scan icon starts is only checked up to the point where the scanner opens. I want the tests to be able to drive the scanner on a screen that is already open, including cancelling it, and to cover these cases.

Today `scan(String barcode)` does four things in one body. It builds a fresh `Activity_MainFragment`, clicks `R.id.history_img_scan`, launches the `CaptureActivity` the click started, types the barcode into child 0 of the form and clicks child 1. Then it hands the scanner's result code and result intent to `shadowOf(main).receiveResult`. Because the main screen is built inside the helper, every scan test starts from a fresh screen that has been scanned exactly once. Because the code is always typed, the only scanner outcome ever fed back is a finished scan with a code.

That leaves three gaps. The first is the cancel path. A user can press back in the scanner, and the main screen's `onActivityResult` then receives the scanner's result without any CONTENT extra. Nothing checks that this path leaves the screen quiet. It should start no activity and send no query. The second is the repeated path. A user usually scans several products in a row on one screen. No test checks that the second scan still reaches the backend and opens the food screen. A stale request code or a leftover dialog would only show up there. The third is the food screen's scan icon. `bottomBarOnFoodScreenPicksTheTab` ends by asserting that the main screen starts `CaptureActivity`. It never finishes that scan, so a result arriving from a scan that began on the food screen is never shown to produce a query.

All three need the same capability: drive the scanner against a main screen the test already holds, and optionally back out instead of typing. So I split the helper into layers. The innermost one, `finishScan(main, request, barcode)`, takes the request intent the main screen started. It launches the scanner from it, types the code and clicks OK, or presses back when the barcode is null. Then it passes the result back. One layer up, `scan(main, barcode)` clicks the scan icon on an open screen and calls `finishScan` with the next started intent. The existing `scan(String)` keeps its signature and behaviour. It builds a fresh screen, calls the two-argument version and returns the screen. The tests that use it now stay unchanged.

I considered adding a boolean "cancel" parameter instead of using null as the signal. In every existing call the barcode is a non-empty string, and a scan with no code is exactly what cancelling means. Using null keeps the call sites short and reads naturally: `scan(main, null)` backs out. I also considered keeping `finishScan` private to the bottom-bar test, but the cancel and repeat cases need the same steps. Duplicating the layout-index code that depends on the scanner's child order would mean two places to fix if that order changes.

For the cancel branch I call `scanner.onBackPressed()` rather than finishing the activity directly. That is what a user does. The stock `Activity` behaviour finishes with `RESULT_CANCELED` and no result intent, unless the scanner stand-in overrides it, which I still have to check. The existing `assertTrue(scanner.isFinishing())` stays after both branches, so a scanner that ignored back would fail loudly instead of silently feeding a stale result. `receiveResult` accepts a null result intent, so the hand-back line works for both branches. The comment above it says the CONTENT extra is passed along, so I reword it to say the extra travels only after a typed code.

The layout comment about child 0 and child 1 moves inside the typed branch along with the lines it describes, with one more level of indentation. The new helpers can be static, because `click`, `launch` and `shadowOf` are already called from the static `tapOnFoodScreen`. The original `scan(String)` stays an instance method, as it is today.

The first new test backs out, then scans on the same screen. The main screen's backend call probably runs off the main thread, since the existing tests wait with `awaitStarted` and `await`. So asserting "no request yet" right after a cancel would prove little. Instead, I back out with `scan(main, null)` and check that no activity is queued. Then I scan `8850000000011` on the same screen, wait for `Activity_FoodChoice`, and assert that `server.requests` holds exactly one entry with that barcode. If the cancel had queried anything, the size would be 2 and the first barcode would not match. This pins that cancelling costs no backend call, without relying on timing.

The second new test scans twice on one screen. The first scan uses `8850000000011` and the second `8850000000028`, the barcode the history test already uses for a row that opens the food screen. Each time I wait for `Activity_FoodChoice`. Then I assert that `server.requests` has two entries in that order. Under the current helpers this test cannot be written at all, because each `scan` call produces a separate screen.

The third case extends the bottom-bar test. It already takes the intent from `getNextStartedActivity` and checks its class name. I keep that check, then pass the intent to `finishScan` with `8850000000011`. I wait for the food screen and assert that the first recorded request carries that barcode. This proves the scan started from the food screen's icon shares the main screen's result handling. The earlier `tapOnFoodScreen` calls go through `checkFood(false, data)` and probably never contact the backend, so the scan should be request 0. That still has to be checked against `checkFood`, in the same way the history test already relies on `server.requests.get(0)`.

Two example inputs make the difference concrete. Take `scan("8850000000011")`. Under the present helper it gives a fresh screen that has queried the backend once with that barcode. Under the new helpers it gives exactly the same: a fresh screen, one click, one typed code, one result handed back. Now take a cancel followed by a scan on one screen. Today that sequence cannot be expressed. With the new helpers, `scan(main, null)` presses back, so nothing is typed and no extra is attached. It is followed by `scan(main, "8850000000011")`, and the expected outcome is one request with barcode `8850000000011` and one started `Activity_FoodChoice`.

One edge case is the order of started intents. `getNextStartedActivity` is a queue. In the repeated-scan test, the first `awaitStarted` must consume the food-screen intent before the second click. Otherwise `scan(main, …)` would pick up `Activity_FoodChoice` as its "scanner request". Calling `awaitStarted` between the scans handles that, and the class-name assertion after each wait catches any mix-up. In the cancel test, the `assertNull` after backing out also clears the way for the next click.

No existing check is dropped or loosened. `scanOfKnownProductOpensFoodChoice`, the unknown-product test and `failedScanCallOpensNothing` keep calling `scan(String)` with the same outcome. The bottom-bar test keeps its `CaptureActivity` assertion and only goes further.

@@ -79,22 +79,38 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Taps scan, types the code into the scanner stand-in and hands its result back. */
+	/** Opens a fresh main screen, taps scan there and finishes the scan with the given code. */
 	private Activity_MainFragment scan(String barcode) throws Exception {
 		Activity_MainFragment main = Robolectric.buildActivity(Activity_MainFragment.class).setup().get();
+		scan(main, barcode);
+		return main;
+	}
+
+	/** Taps scan on a main screen that is already open and finishes the scan with the given code. */
+	private static void scan(Activity_MainFragment main, String barcode) throws Exception {
 		click(main, R.id.history_img_scan);
-		Intent request = shadowOf(main).getNextStartedActivity();
+		finishScan(main, shadowOf(main).getNextStartedActivity(), barcode);
+	}
+
+	/**
+	 * Runs the scanner request the main screen started, types the code into the scanner stand-in
+	 * and hands its result back. A null barcode backs out of the scanner without typing anything.
+	 */
+	private static void finishScan(Activity_MainFragment main, Intent request, String barcode) throws Exception {
 		CaptureActivity scanner = launch(request);
-		// CaptureActivity's content is a vertical LinearLayout whose child 0 is the code field and
-		// child 1 the OK button. The indexes here must follow that order.
-		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText(barcode);
-		form.getChildAt(1).performClick();
+		if (barcode == null) {
+			scanner.onBackPressed();
+		} else {
+			// CaptureActivity's content is a vertical LinearLayout whose child 0 is the code field
+			// and child 1 the OK button. The indexes here must follow that order.
+			ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+			((EditText) form.getChildAt(0)).setText(barcode);
+			form.getChildAt(1).performClick();
+		}
 		assertTrue(scanner.isFinishing());
-		// Robolectric does not deliver results on its own, so the scanner's result code and
-		// CONTENT extra are passed to the main screen's onActivityResult.
+		// Robolectric does not deliver results on its own, so the scanner's result code and, after
+		// a typed code, its CONTENT extra are passed to the main screen's onActivityResult.
 		shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		return main;
 	}
 
 	@Test
@@ -142,6 +158,19 @@
 	}
 
 	@Test
+	public void repeatedScansOnOneScreenEachQueryTheBackend() throws Exception {
+		Activity_MainFragment main = scan("8850000000011");
+		assertEquals(Activity_FoodChoice.class.getName(), awaitStarted(main).getComponent().getClassName());
+		// A second scan on the same screen goes through the same query and opens the food screen
+		// again.
+		scan(main, "8850000000028");
+		assertEquals(Activity_FoodChoice.class.getName(), awaitStarted(main).getComponent().getClassName());
+		assertEquals(2, server.requests.size());
+		assertEquals("8850000000011", server.requests.get(0).get("barcode"));
+		assertEquals("8850000000028", server.requests.get(1).get("barcode"));
+	}
+
+	@Test
 	public void failedScanCallOpensNothing() throws Exception {
 		// With the backend stopped, the latest dialog must be dismissed and nothing may be
 		// started.
@@ -149,6 +178,19 @@
 		Activity_MainFragment main = scan("8850000000011");
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfScannerQueriesNothing() throws Exception {
+		Activity_MainFragment main = Robolectric.buildActivity(Activity_MainFragment.class).setup().get();
+		scan(main, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A later scan on the same screen still works, and it is the only query the backend saw,
+		// so backing out sent nothing.
+		scan(main, "8850000000011");
+		assertEquals(Activity_FoodChoice.class.getName(), awaitStarted(main).getComponent().getClassName());
+		assertEquals(1, server.requests.size());
+		assertEquals("8850000000011", server.requests.get(0).get("barcode"));
 	}
 
 	/** Opens the food screen from the main screen, taps a bottom icon there and hands the result back. */
@@ -175,8 +217,13 @@
 		await(() -> main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HISTORY") != null);
 		assertEquals(string(R.string.history_topic), topic(main));
 		tapOnFoodScreen(main, data, R.id.history_img_scan);
-		// The scan icon on the food screen makes the main screen start CaptureActivity.
-		assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The scan icon on the food screen makes the main screen start CaptureActivity, and a code
+		// typed there goes through the same query as a scan started on the main screen.
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+		finishScan(main, request, "8850000000011");
+		assertEquals(Activity_FoodChoice.class.getName(), awaitStarted(main).getComponent().getClassName());
+		assertEquals("8850000000011", server.requests.get(0).get("barcode"));
 	}
 
 	@Test
